A tracking event only hands back its raw values, so every screen must work out for itself whether the event reports a failed delivery, how to word the reason and follow-up action, how to combine address and country, and whether the time and map point are real. Let the event answer these itself. Blank or null texts should be skipped, a delivered event should never count as a non-delivery, a country already ending the address should not be repeated, and a time of zero or below or a 0,0 point should count as absent. Existing getters, setters and construction must stay unchanged.

Today this class is a plain holder. Its header comment says so outright: every value enters through the constructor, has its own getter and setter, and nothing is validated, derived or copied, so nulls pass straight through. That is honest, but it pushes every judgement about what an event means onto whoever displays it. The class has a delivered flag, a non-delivery reason, a non-delivery action, a country, a timestamp and a LatLng, yet offers no opinion on whether any of them carries information.

The cost is visible in how the values are used. PackageInfoFragment takes getLocationAddress() and appends a comma and a formatted date, so a null address would appear on screen as the word "null". PackageEventsAdapter inserts a filler entry made of empty strings, a true delivered flag, a timestamp of 0L and a point at 0.0, 0.0. Read through the plain getters, that filler has a time and a map position like any other entry, and a caller has to know the convention to tell the difference.

I want those rules to live next to the values they interpret. The alternative is a formatting helper in the interface layer, but the rules are about the event's data, not about widgets or layouts: what counts as a non-delivery, what counts as a missing point. They need no Context and no resources, so the model can answer them without gaining a dependency. LatLng is already imported here, and its latitude and longitude are public fields, so no new import is needed either.

Another option is to clean the values as they enter, turning nulls into empty strings or dropping a zero point. I reject that because it would change what the existing getters return. Some caller may well compare against null or rely on the exact text, and that would have to be checked one by one. Leaving storage alone and computing the answers on request means getLocationAddress(), getCountry() and the rest keep returning exactly what was set, and the answers also follow any later setter call with no extra bookkeeping.

For failed deliveries, isNondelivery() is true when the event is not marked delivered and at least one of reason and action holds visible text. The delivered flag wins on purpose: an event that marks delivery should not be presented as a failure merely because a leftover reason came with it. getNondeliverySummary() builds on the same test and returns an empty string when it fails, so the two can never disagree. A screen can check the flag, or simply hide the row when the summary is empty.

Take an event that is not delivered, with the reason "Addressee absent" and a null action. At present a caller gets the text and the null separately, and naive concatenation prints "null" after the comma. With the new method the summary is "Addressee absent". If the action is "Notice left", the summary becomes "Addressee absent, Notice left". With only the action present, it is just "Notice left", with no leading separator. A reason consisting solely of spaces is treated like a missing one, because hasText trims before testing.

The place is slightly harder than joining two strings. An address may already finish with its country, and blindly appending would give "Riga, Latvia, Latvia". getFullPlace() therefore checks whether the trimmed address ends with the trimmed country, ignoring case, and returns the address alone if it does. For the address "Riga" and the country "Latvia" the result is "Riga, Latvia"; for "Riga, Latvia" with the same country it is also "Riga, Latvia". When the address is missing, the country stands alone.

A bare suffix comparison would be too eager, especially if the country arrives as a short code. So the match must also start at the beginning of the address or directly after a character that is neither a letter nor a digit. The address "Roman" with the country "Oman" shows why: the last four letters match, but the character before them is the letter R, so the country is still appended and the result is "Roman, Oman". An address that is nothing but the country name matches from index 0 and is not doubled.

For the timestamp, hasEventTimestamp() accepts only values above zero. A parcel event at or before the epoch makes no sense, and 0L is what the filler entry carries. For the map point, hasMapPoint() requires a non-null location with at least one non-zero coordinate. The pair 0.0, 0.0 is technically a real position, but it lies in open sea and is already used as a dummy value. A point on the equator or on the prime meridian alone still counts, because only the combination is refused.

Three small private helpers carry the shared logic: one for visible text, one for joining two optional parts, and one for the suffix test. I join by hand instead of using String.join, since that method needs a fairly recent Android API level and the app's minimum would have to be checked first. The separator becomes a constant so that the summary and the place are punctuated alike. It is the same comma and space that PackageInfoFragment puts between address and date.

The header comment has to change with this, because its claim that nothing is derived stops being true. I keep the part that still holds: stored values are neither validated nor copied, and nulls still come back from the getters. Then I say that the derived answers treat blank texts, a non-positive time and a 0,0 point as missing. No present caller changes behaviour, as none of them uses the new methods yet; moving the screens over is separate work.

A test should pin the filler entry first: not a non-delivery, empty summary, empty place, no timestamp, no map point. Next come the combinations of reason and action with null, blank and real text, plus a delivered event with a reason, which must yield false and an empty summary. For the place, the repeated country in a different case and the "Roman" example deserve their own cases. Finally, a null location and a point with only one zero coordinate should give false and true respectively, while getLocation() returns the same object as before.

@@ -2,14 +2,19 @@
  * Plain holder for one tracking event of a package: its description, where and when it happened,
  * any non-delivery reason and action, the country, whether it marks delivery, and a map point as a
  * Google Maps LatLng. Every value enters through the constructor and has its own getter and
- * setter. Nothing is validated, derived or copied, so nulls pass straight through, including a
- * null location.
+ * setter. Nothing is validated or copied, so nulls pass straight through those, including a null
+ * location. On top of the raw values the event tells whether it reports a non-delivery, words the
+ * non-delivery and the place for display, and tells whether its time and map point are real.
+ * These answers are worked out on each call and treat blank texts, a time of zero or below and a
+ * 0,0 point as missing.
  */
 package lv.pasts.app.data.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class DeliveryEvent {
+    private static final String PART_SEPARATOR = ", ";
+
     private String nondeliveryReason;
     private String locationAddress;
     private String eventDescription;
@@ -45,6 +50,13 @@
         this.delivered = delivered;
     }
 
+    /**
+     * True when the event does not mark delivery and has a non-delivery reason or action.
+     */
+    public boolean isNondelivery() {
+        return !delivered && (hasText(nondeliveryReason) || hasText(nondeliveryAction));
+    }
+
     public String getNondeliveryReason() {
         return nondeliveryReason;
     }
@@ -77,12 +89,31 @@
         this.nondeliveryAction = nondeliveryAction;
     }
 
+    /**
+     * Reason and action as one text, or an empty string when this is not a non-delivery.
+     */
+    public String getNondeliverySummary() {
+        return isNondelivery() ? joinParts(nondeliveryReason, nondeliveryAction) : "";
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Address and country as one text, never null. The country is left out when the address
+     * already ends with it.
+     */
+    public String getFullPlace() {
+        if (hasText(locationAddress) && hasText(country)
+                && endsWithPart(locationAddress.trim(), country.trim())) {
+            return locationAddress.trim();
+        }
+        return joinParts(locationAddress, country);
     }
 
     public String getPackageId() {
@@ -101,6 +132,10 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    public boolean hasEventTimestamp() {
+        return eventTimestamp > 0L;
+    }
+
     public LatLng getLocation() {
         return location;
     }
@@ -109,5 +144,28 @@
         this.location = location;
     }
 
+    /**
+     * False for a null location and for the point 0,0, which filler entries use.
+     */
+    public boolean hasMapPoint() {
+        return location != null && (location.latitude != 0.0 || location.longitude != 0.0);
+    }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        return hasText(second) ? first.trim() + PART_SEPARATOR + second.trim() : first.trim();
+    }
+
+    // The part must be a whole word in the text, so "Roman" does not end with "Oman".
+    private static boolean endsWithPart(String text, String part) {
+        int start = text.length() - part.length();
+        return start >= 0 && text.regionMatches(true, start, part, 0, part.length())
+                && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+    }
 }
